When a login or tracking call fails, the result only says that something went wrong and carries a message, and that message may be empty. A caller cannot tell a dropped connection or timeout, which is worth retrying or reporting as "check your network", from a server that refused the request or answered with something unreadable. Today the only way to guess is to parse the message text. Failed results should state what kind of failure occurred. Successful results and existing messages should stay exactly as they are, so current callers keep working.

Right now `perform` funnels four different failures into the single `LoginResult(String message)` constructor. A non-200 status gives "The server answered " plus the code and reason phrase. A `"success":false` answer gives the server's `message`, or "The server reported an error". Any `IOException` or `JSONException` gives `e.getMessage()`. `LoginResult` keeps only a boolean `error`, a `data` object and the message passed to its `WebCallbacks.Error` superclass. Once a result reaches a caller's `onResponse`, the only clue left about what happened is free text, and for exceptions that text may be null.

That matters because the right reaction differs by cause. A timeout or unreachable host is transient and invites a retry or a "no connection" hint. A `"success":false` answer is the server deliberately rejecting the request, for example bad credentials, and retrying is pointless. An HTTP error status or an unparseable body points at the server side. So I want each failed `LoginResult` to carry a small enum describing its cause, with a getter, and a neutral value for success.

I put a public nested enum, `Failure`, inside `LoginResult` with the values `NONE`, `NETWORK`, `HTTP_STATUS`, `INVALID_RESPONSE` and `SERVER`. Nesting keeps it with the type it describes and needs no new file or import. Callers read it through `getFailure()`. The data constructor sets `NONE`. A new `LoginResult(Failure, String)` constructor sets the given kind together with the message, `error = true` and `data = null`. I keep the existing `LoginResult(String)` constructor because it is package-private and other code in the package may build results with it. It now delegates with `Failure.SERVER`, since a bare message most naturally means an error the server reported. `hasError()` and `getData()` keep their meaning.

Inside `perform`, the non-200 branch passes `HTTP_STATUS` and the `"success":false` branch passes `SERVER`, with their message text unchanged. The combined multi-catch has to split, because a single `IOException | JSONException` block cannot tell the two apart. `IOException` maps to `NETWORK`, and `JSONException` maps to `INVALID_RESPONSE`, since it can only come from parsing a body the server sent with a 200. The old comment about a possibly null message moves to the `IOException` branch, where it still holds, and the `JSONException` branch gets its own short comment. I also update the class comment so it says a failed result carries a failure kind.

I considered storing the numeric status code instead of, or alongside, a kind. That only helps one of the four branches and still leaves callers unable to separate network trouble from a JSON problem. An enum covers every path `perform` can take. A caller that wants the exact status still has it in the message.

There are some edge cases. The `IOException` branch also catches the encoding failures `getBytes("UTF-8")` and `encodeParams` declare, plus any failure of `getResponseMessage` or `readBody` after the status line arrives. These get labelled `NETWORK`, which is accurate for read failures. For the encoding ones it is technically loose, but they cannot happen with UTF-8 on the platform. If `getResponseCode` returns -1 for a malformed status line, the result is `HTTP_STATUS` with "The server answered -1 ...", the same text as today. Nothing stops package code from passing `NONE` to the error constructor, but that constructor stays package-private, so that misuse can only come from inside the package.

Here are four examples. A server returning 503 with reason "Service Unavailable" gives, today and afterwards, `hasError()` true and the message "The server answered 503 Service Unavailable". Afterwards `getFailure()` also returns `HTTP_STATUS`. A body of `{"success":false,"message":"Wrong password"}` gives the message "Wrong password" both before and after, now with `SERVER`. A read timeout gives the exception's message both before and after, now tagged `NETWORK`. A good `{"success":true,"data":{...}}` gives the same data and `NONE`.

Tests should pin the mapping for each branch. They should cover a non-200 status, `"success":false` with and without a message, a missing `"success"` key (also `SERVER`, because `optBoolean` reads it as false), a body that is not JSON, and a connection refused. They should also check that the message texts match the current ones and that a success reports `NONE` with `hasError()` false.

@@ -101,19 +101,26 @@
             // Any status other than 200 is an error; a 500 gives "The server answered 500"
             // followed by the server's reason phrase.
             if (code != HttpURLConnection.HTTP_OK)
-                return new LoginResult("The server answered " + code + " " + connection.getResponseMessage());
+                return new LoginResult(LoginResult.Failure.HTTP_STATUS,
+                        "The server answered " + code + " " + connection.getResponseMessage());
 
             JSONObject json = new JSONObject(readBody(connection.getInputStream()));
             // A missing "success" key reads as false, so the answer is treated as an error.
             if (!json.optBoolean("success"))
-                return new LoginResult(json.optString("message", "The server reported an error"));
+                return new LoginResult(LoginResult.Failure.SERVER,
+                        json.optString("message", "The server reported an error"));
 
             // Success means hasError() is false, but the data may still be null if the answer had
             // no "data" object.
             return new LoginResult(json.optJSONObject("data"));
-        } catch (IOException | JSONException e) {
-            // The exception message can be null, so an error result may carry no text.
-            return new LoginResult(e.getMessage());
+        } catch (IOException e) {
+            // Connection, timeout and read failures. The exception message can be null, so an
+            // error result may carry no text.
+            return new LoginResult(LoginResult.Failure.NETWORK, e.getMessage());
+        } catch (JSONException e) {
+            // The server answered 200 but the body was not the expected JSON. The message can be
+            // null here too.
+            return new LoginResult(LoginResult.Failure.INVALID_RESPONSE, e.getMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -149,11 +156,29 @@
     }
 
     /**
-     * A result is either successful with data or failed with a message; the constructor that is
-     * used sets which one.
+     * A result is either successful with data or failed with a message and a failure kind; the
+     * constructor that is used sets which one.
      */
     public static class LoginResult extends WebCallbacks.Error {
+        /**
+         * Why a call failed, so a caller can tell a lost connection, which may be worth retrying,
+         * from an answer the server gave on purpose.
+         */
+        public enum Failure {
+            /** The call succeeded. */
+            NONE,
+            /** The connection could not be made, or failed while sending or reading. */
+            NETWORK,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The server answered 200 but the body was not valid JSON. */
+            INVALID_RESPONSE,
+            /** The server answered "success":false. */
+            SERVER
+        }
+
         private final boolean error;
+        private final Failure failure;
         private final JSONObject data;
 
         /**
@@ -162,12 +187,21 @@
         LoginResult(JSONObject data) {
             super();
             this.error = false;
+            this.failure = Failure.NONE;
             this.data = data;
         }
 
+        /**
+         * A plain message is taken as an error reported by the server.
+         */
         LoginResult(String message) {
+            this(Failure.SERVER, message);
+        }
+
+        LoginResult(Failure failure, String message) {
             super(message);
             this.error = true;
+            this.failure = failure;
             this.data = null;
         }
 
@@ -175,6 +209,13 @@
             return error;
         }
 
+        /**
+         * Returns NONE for a successful result, otherwise the kind of failure.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
         public JSONObject getData() {
             return data;
         }
